Hiding the link cards on the story screen always slides the card panel, fades the second label and moves the share button back over a fixed 150 ms. That duration is written out five times, and there is no way to change it. A caller also cannot ask for the hidden state to be applied at once, which is useful for reduced motion or restoring a screen. Please let the creator of the listener choose the slide and fade duration, where zero or less means "apply immediately". Existing callers should keep exactly today's 150 ms behaviour.

When the outer animation starts, the listener moves three views by the same offset over 150 ms. The views are linkCardsFrame, linkCardsScroll and linkCardsLayout, and the offset is gridImageHeight plus app.dpToPx(marginDp). The listener may also fade secondLabelView to alpha 0 over 150 ms. It then brings shareButton back to translation 0. If the button is not visible this happens at once. If it is visible it animates over the same 150 ms. The number 150 appears five times as a bare literal, and the offset expression is computed three times. Nothing lets the one place that builds the listener, StoryScreen, which calls new StoryScreenAnimationListener(this), say how fast the hide should be.

The code already has one "apply at once" path: the hidden share button gets setTranslationY directly. So the idea of skipping the animation fits how this listener works. I want to apply that idea to every view the listener touches, chosen by the caller. I will add a long field for the slide duration, set by a new two-argument constructor. The existing one-argument constructor delegates with a public default of 150. StoryScreen keeps compiling and keeps its present timing.

I could pass 0 straight into setDuration and let ViewPropertyAnimator deal with it. I prefer not to. A zero-length animator still starts on a later frame, so the views would not be in place when onAnimationStart returns. A negative value makes setDuration throw IllegalArgumentException. The surrounding catch would swallow that exception and silently skip every later step, including the share button reset. So two small private helpers decide. One slides a view to a given translationY and the other fades a view to alpha 0. With a positive duration they animate as before. With zero or less they call setTranslationY or setAlpha directly. Both take an android.view.View, so the file gains that import. The panel views are used with animate() and the scroll view with smoothScrollTo, so they are probably all View subclasses and pass in without casts.

While I am in onAnimationStart I compute the offset once into a local float and pass it to the three slide calls. This keeps the values identical and avoids calling dpToPx three times. The fade keeps its exact guard: it runs only when firstGroupLabel and secondLabelView are both non-null. The share button keeps its visibility check. A non-visible button is still reset directly. A visible one now goes through the slide helper, which animates it or jumps it depending on the duration. The inline comments about "150 ms" become false, so I reword them to talk about the configured duration.

Take a 400 px grid image with dpToPx returning 32. Under the present lines the three panel views animate to 432 px over 150 ms and the label fades over 150 ms. With the default constructor the new lines give exactly the same result, since the default is 150 and the positive branch calls the same animate().translationY(...).setDuration(...).start() chain. With a duration of 0 or -5, the three views have translationY 432 before onAnimationStart returns. The label's alpha is already 0 and the share button's translationY is already 0, with no animator involved.

onAnimationEnd is not affected. It still marks linkCardsVisible false, scrolls to the top, swaps the toggle icon, and releases linkCardsAnimating 1000 ms later. That delay is about keeping the cards from being toggled again too soon, not about the slide speed. Tying it to the new duration would be a separate decision, so I leave it alone. The swallowed exceptions also stay as they are.

The edge cases are non-positive durations, which all take the direct path, and very large durations, which simply animate for longer. The null guard on the labels is unchanged, so a missing label still only skips the fade.

A test should pin down a few things. The one-argument constructor should still produce animated moves lasting 150 ms. A listener built with 0 should leave the three panel views at gridImageHeight plus the converted margin as soon as onAnimationStart returns. The label alpha and the share button translation should already be final at that point. A negative duration should behave like zero and should not abort the share button reset.

@@ -10,36 +10,47 @@
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import at.orf.sport.R;
 
 public final class StoryScreenAnimationListener implements Animator.AnimatorListener {
+    public static final long DEFAULT_SLIDE_DURATION_MS = 150;
+
     public final StoryScreen screen;
+    // Slide and fade duration in milliseconds. Zero or less applies the hidden state at once.
+    private final long slideDurationMs;
 
     public StoryScreenAnimationListener(StoryScreen screen) {
+        this(screen, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public StoryScreenAnimationListener(StoryScreen screen, long slideDurationMs) {
         this.screen = screen;
+        this.slideDurationMs = slideDurationMs;
     }
 
     public void onAnimationStart(Animator animator) {
         StoryScreen screen = this.screen;
         try {
             // All three views get the same offset, gridImageHeight plus marginDp converted through
-            // app.dpToPx, and move over 150 ms. For example, a 400 px image with dpToPx returning
-            // 32 gives 432 px.
-            screen.linkCardsFrame.animate().translationY(screen.gridImageHeight + screen.app.dpToPx(screen.marginDp)).setDuration(150).start();
-            screen.linkCardsScroll.animate().translationY(screen.gridImageHeight + screen.app.dpToPx(screen.marginDp)).setDuration(150).start();
-            screen.linkCardsLayout.animate().translationY(screen.gridImageHeight + screen.app.dpToPx(screen.marginDp)).setDuration(150).start();
+            // app.dpToPx, and move over slideDurationMs (or jump there if it is zero or less). For
+            // example, a 400 px image with dpToPx returning 32 gives 432 px.
+            float offset = screen.gridImageHeight + screen.app.dpToPx(screen.marginDp);
+            slideTo(screen.linkCardsFrame, offset);
+            slideTo(screen.linkCardsScroll, offset);
+            slideTo(screen.linkCardsLayout, offset);
             // The fade runs only when both firstGroupLabel and secondLabelView are non-null.
             if (!(screen.firstGroupLabel == null || screen.secondLabelView == null)) {
-                screen.secondLabelView.animate().alpha(0.0f).setDuration(150).start();
+                fadeOut(screen.secondLabelView);
             }
-            // 0 is View.VISIBLE. A hidden button is reset at once, while a visible one animates
-            // back over the same 150 ms.
+            // 0 is View.VISIBLE. A hidden button is reset at once, while a visible one moves
+            // back with the same duration as the panel.
             if (screen.shareButton.getVisibility() != 0) {
                 screen.shareButton.setTranslationY(((float) 0));
             } else {
-                screen.shareButton.animate().translationY(((float) 0)).setDuration(150).start();
+                slideTo(screen.shareButton, ((float) 0));
             }
         } catch (Exception e) {
         }
@@ -68,4 +79,20 @@
 
     public void onAnimationRepeat(Animator animator) {
     }
+
+    private void slideTo(View view, float translationY) {
+        if (slideDurationMs > 0) {
+            view.animate().translationY(translationY).setDuration(slideDurationMs).start();
+        } else {
+            view.setTranslationY(translationY);
+        }
+    }
+
+    private void fadeOut(View view) {
+        if (slideDurationMs > 0) {
+            view.animate().alpha(0.0f).setDuration(slideDurationMs).start();
+        } else {
+            view.setAlpha(0.0f);
+        }
+    }
 }
